The history panel on the add-diagnosis search screen can only be wiped as a whole with the delete icon. A doctor who mistyped one term, or no longer wants one stale entry, has to throw away every saved search to get rid of it. A long press on a history chip should remove just that term and leave the others in their order. The removal should survive leaving the screen, including when the last remaining term is removed. The panels should then switch as they do today, showing the empty view once nothing is left.

Today the history list changes in three ways. addHistory puts a term in front when the presenter answers through showDiseases or when a chip is tapped. loadHistory fills it from the comma-joined shared-preferences string. deleteHistory empties both the in-memory list and the stored value. There is nothing in between: the only listener on historyAdapter is setOnItemClickListener, which re-runs a search. Because addHistory has no size limit and every answered key is recorded, typos and one-off searches pile up. The user's only way out is to lose the whole history.

I want a long press on a chip to remove that one entry. BaseQuickAdapter already offers setOnItemLongClickListener next to the click listener the file uses, so I register it right after the click listener in initData. It forwards to a private onHistoryItemLongClick, shaped like onHistoryItemClick. The handler returns true once it has removed something, so the long press is consumed and the chip's normal tap does not also start a search.

The removal itself belongs in HistoryAdapter, next to addHistory. I follow the same pattern: build a fresh ArrayList from getData, drop the index, and pass it to setNewData. That keeps the adapter's list handling in one style and redraws the whole list, which is cheap for a handful of chips. History [a, b, c] with position 1 removed becomes [a, c], and the remaining order, newest first, is kept. Note that List.remove is called with an int, so it removes by index, not by value.

Persistence is the awkward part. saveHistory runs only in onDestroy, and when the list is empty it writes nothing, on the assumption that deleteHistory already stored the empty string. A single-entry removal breaks that assumption. Say the stored value is "flu", the user long-presses flu, and then leaves. The list is empty, so saveHistory skips the write and "flu" comes back on the next load. So when a removal leaves the list empty, the handler writes "" under KEY_DISEASE immediately, exactly as deleteHistory does.

I could instead make saveHistory always write, even for an empty list. That would change what gets stored for a screen that never had history, turning an absent key into an empty string, and it touches behaviour unrelated to this feature. Handling the empty case at the point of removal keeps saveHistory as it is. I only have to correct its comment and the one in onDestroy, which both name deleteHistory as the only immediate write.

For a non-empty result nothing is written right away. Stored "flu,cold" with cold long-pressed leaves [flu] in memory, and onDestroy writes "flu". This matches how added terms are kept in memory until destroy. After the removal the handler calls updateVisibility. With entries left, the history panel stays. With none left and no results, the empty view appears, just as after deleteHistory.

Edge cases. A long-press position outside the current data, for example from a stale view during a redraw, returns false and changes nothing. The history panel is hidden while results show, so a removal cannot happen mid-results in practice, and the results are not touched anyway. If the removed term is the one whose search is still in flight, showDiseases will add it back when the presenter answers. That is consistent with the rule that every answered key becomes history, and I leave it alone. Terms containing commas still split on reload as before, since the stored format does not change.

A test should cover several cases. Removing the middle of three entries keeps the other two in order. Removing the only entry stores "" at once, and a fresh screen then loads no history and shows the empty view. Removing one of two entries leaves the stored string untouched until onDestroy writes the survivor. A long press also must not trigger onHistoryItemClick's search.

@@ -148,6 +148,8 @@
         mRvHistory.setLayoutManager(flexboxLayoutManager);
         mRvHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
+        // A long press removes that single term from the history instead of searching for it.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> onHistoryItemLongClick(adapter, view, position));
 
         // History is loaded before updateVisibility so that saved terms show the history panel on
         // opening instead of the empty view.
@@ -210,10 +212,28 @@
         historyAdapter.addHistory(content);
     }
 
+    /**
+     * A long press removes one history term without touching the search box or the results.
+     * Removing the last term also empties the stored string at once, because saveHistory writes
+     * nothing for an empty list and the removed term would otherwise come back on the next load.
+     */
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= historyAdapter.getData().size()) {
+            return false;
+        }
+        historyAdapter.removeHistory(position);
+        if (CollectionUtils.isEmpty(historyAdapter.getData())) {
+            DataHelper.setStringSF(this, KEY_DISEASE, "");
+        }
+        updateVisibility();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Searched terms are written only here, so they stay in memory until the screen is
-        // destroyed; a clear (deleteHistory) is stored at once.
+        // destroyed; a clear (deleteHistory) or the long-press removal of the last term is stored
+        // at once.
         saveHistory();
         super.onDestroy();
     }
@@ -227,7 +247,8 @@
         if (null != historyAdapter) {
             List<String> data = historyAdapter.getData();
             // An empty list writes nothing, so the stored value stays as it was; after
-            // deleteHistory it is already the empty string.
+            // deleteHistory or the long-press removal of the last term it is already the empty
+            // string.
             if (!CollectionUtils.isEmpty(data)) {
                 StringBuilder history = new StringBuilder();
                 for (String item : data) {
@@ -384,6 +405,16 @@
             setNewData(new ArrayList<>(data));
         }
 
+        /**
+         * Drops the entry at position and keeps the order of the rest: history [a, b, c] without
+         * position 1 becomes [a, c].
+         */
+        public void removeHistory(int position) {
+            List<String> data = new ArrayList<>(getData());
+            data.remove(position);
+            setNewData(data);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tvHistory, item);
